When the check for a dropped chart request fails, the test leaves its uncaught-exception handler on the thread, where it can hide crashes in the tests that follow. The handler should be gone after every test, passed or failed, so one failure cannot mask others.

The test waits on `idleUntil { crash != null }`, calls `assertNull(crash)`, and only then sets `Thread.currentThread().uncaughtExceptionHandler` to null. The reset therefore runs only when the test passes. `assertNull` throws on a non-null value, so in the one case the test exists to catch, the reset is skipped. The handler, which the test presumably installs earlier to fill `crash`, then stays on the thread. Later tests on that thread would have their uncaught exceptions stored in a variable nobody reads any more.

With `crash` equal to null, the present lines pass the check and clear the handler. With `crash` holding, say, an `IllegalStateException`, `assertNull` throws an `AssertionError` and the handler stays. Under the new lines both inputs give the same test result as before, but the handler is cleared in both cases, because JUnit runs an `@After` method even when the test body has thrown. The same holds if a click or `executePendingTransactions` throws before the check is reached.

A `try`/`finally` inside the test would also work, but it would have to wrap and re-indent most of the body for a single line of cleanup. The class already has a `setUp` that puts shared state back, so a matching `tearDown` is the natural place. Clearing the handler in `setUp` instead would protect the tests of this class, but it would still leave the handler behind if the failing test were the last one to run here. The reset inside the test becomes redundant, so it moves to `tearDown`, which needs the `org.junit.After` import.

`tearDown` runs after every test, including those that install no handler, and there the assignment should change nothing. It relies on running on the same thread as the test body, which is probably how the Robolectric runner behaves. `assertNull(crash)` itself stays as strict as it is. I see no need for a separate test of the cleanup, since it would require a test that fails on purpose.

@@ -43,6 +43,7 @@
 import com.shawnlin.numberpicker.NumberPicker
 import kotlinx.coroutines.runBlocking
 import net.cachapa.expandablelayout.ExpandableLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -117,6 +118,14 @@
         // Empties the cached payout years, which later tests count with single() and search with
         // any().
         DataCache.dividendsData.clear()
+    }
+
+    @After
+    fun tearDown() {
+        // A test may have put its own uncaught handler on this thread. JUnit runs this method after
+        // a failed check too, so a handler left by a failing test can't swallow the crashes of
+        // later tests.
+        Thread.currentThread().uncaughtExceptionHandler = null
     }
 
     /** Opens the screen with the extras MainActivity.openPieChart gives it. */
@@ -321,9 +330,8 @@
         act.supportFragmentManager.executePendingTransactions()
         // The result is ignored, because the wait only gives the failing request time to surface.
         idleUntil { crash != null }
+        // A recorded crash fails the test here. tearDown clears the handler in either case.
         assertNull(crash)
-        // Clears the handler, so later tests on this thread aren't affected.
-        Thread.currentThread().uncaughtExceptionHandler = null
     }
 
     @Test
